The NCM grid can only show every record it was loaded with. To find a code or description, the user scrolls through everything, and the only way to narrow the rows is to query the database again and reload the model. The table model should be able to narrow its rows to the records whose NCM code or description contains a search text, ignoring case. Clearing the text should bring every record back. Row positions, selection lookups and removals must keep pointing at the record that is actually on screen, and a reload should respect the current search.

The model keeps a single private list, `lista`, and every piece of table behaviour reads it directly. `getRowCount` returns `this.lista.size()`, `getValueAt` and `getNcm` index it with the row number, and `addNcm`, `removeNcm`, `addListaNcm` and `limpar` edit it and then fire the matching event. What the table shows is therefore always the whole loaded list. Nothing in the model can hide a record without throwing it away.

The screen that uses this model loads it by calling `limpar` followed by `addListaNcm(dados)`. It reads the selected record back with `getNcm(linha)`, and it uses that record's id to delete. Narrowing the grid today would mean fetching a smaller list and reloading. The model is the right place to fix this, because it already owns the rows and the row events.

I will keep `lista` as the full set of loaded records and add a second list, `visiveis`. It holds, in the same order, the records that match the current search, and it is the list behind every row index. `getRowCount`, `getValueAt` and `getNcm` switch to it. The search text is stored trimmed and in lower case in a `filtro` field that starts empty. A private `atendeFiltro` returns true for every record while the text is empty. Otherwise it returns true when the code or the description contains the text. Both getters are probably `String`, since the columns are declared `String` and are displayed as returned, and each is checked for null before it is lowered.

A public `filtrar(String texto)` sets the text and treats null as empty. It rebuilds `visiveis` from `lista` and fires `fireTableDataChanged`. The set of visible rows can change anywhere in the table, so a whole-table event is correct here, just as `limpar` already uses one. A small `getFiltro` lets the screen read back the normalised text, for example to show it again after a reload.

I considered letting the screen put a `TableRowSorter` with a `RowFilter` on the `JTable` instead. With a sorter, the index the screen passes to `getNcm` would be a view index, while the model expects a model index. Every existing call that passes the selected row would then need a `convertRowIndexToModel`. Those are exactly the lookup and delete calls that must keep working untouched. Filtering inside the model keeps "row index" meaning the row the user sees, with no change on the caller side.

The editing methods have to keep both lists in step. `addNcm` always appends to `lista`. It appends to `visiveis` and fires an insert only when the record matches. A hidden record has no row to report, but it is kept, so it appears once the search changes. `addListaNcm` takes the visible count before adding, appends the whole argument to `lista`, and appends only the matching records to `visiveis`. It then fires from the old count to the new count minus one. When nothing matches, this produces the same empty range it produces today for an empty argument. I keep that unconditional call so the empty-argument case behaves exactly as before.

`removeNcm` now takes a visible row. It removes that row from `visiveis`, which still throws from `ArrayList` before any event when the index is out of range. It then removes the same object from `lista`. I compare by reference rather than calling `lista.remove(Object)`, because `Ncm` probably has, or may later get, an `equals` based on id or code, and I do not want to drop a different but equal record. If the same object was added twice, the first occurrence goes from `lista` and the chosen occurrence from `visiveis`, so the two counts stay consistent.

`limpar` clears both lists but deliberately keeps the search text. The screen reloads with `limpar` plus `addListaNcm`, and keeping the text means the fresh data arrives already filtered, which is what a user who typed a search expects. The comment on `limpar` says so. `isEmpty` keeps reading `lista`, so it still answers whether anything is loaded, not whether anything is visible, and I document that next to it. Callers that check it before acting therefore get the same answer as today.

Without a search, behaviour is identical to the present code. `filtro` starts as "", `atendeFiltro` returns true for everything, both constructors fill `visiveis` with the same records as `lista`, and every index, count and event matches what the single list produced. The constructor that copies its argument still fails on null in the `ArrayList` constructor, and its comment stays accurate.

Take two loaded records. The first has code "0101.21.00" and description "Cavalos reprodutores", the second has code "0201.10.00" and description "Carcaças de bovino". Today `getRowCount` is 2 and `getNcm(0)` returns the horse record. After `filtrar("  BOVINO ")` the stored text is "bovino", `getRowCount` is 1, and `getNcm(0)` returns the bovine record. A delete from the screen would use that record's id, and a following `removeNcm(0)` takes it out of both lists. `filtrar("")` then shows the single remaining horse row. A second case: with the search "0101" active and three visible rows, `addListaNcm` with four records of which two contain "0101" fires rows 3 to 4 and leaves `lista` four records longer.

The search is a plain substring match on the stored code, so "01012100" does not match "0101.21.00". I leave that as it is, since normalising punctuation would be a second feature. The lowering uses the default locale, which suits the interface language of this screen.

A test should pin down several things: that with no search the counts and `getNcm` results match the old behaviour; that `filtrar` is case-insensitive, ignores surrounding spaces and treats null as "show all"; and that `addNcm` of a non-matching record fires no insert but shows the record after the search is cleared. It should also check that `removeNcm` on a filtered view removes the intended record from the full set, and that `limpar` keeps the search so a later `addListaNcm` is filtered immediately.

@@ -19,18 +19,29 @@
 
     private List<Ncm> lista;
     /**
+     * Rows currently shown: the records of lista that match the search text, in the same order.
+     * Every row index used by the table and by the methods below refers to this list.
+     */
+    private List<Ncm> visiveis;
+    /**
+     * Search text already trimmed and in lower case; empty means every record is shown.
+     */
+    private String filtro = "";
+    /**
      * Seven headers; indexes 0 to 6 here must match the cases in getColumnClass and getValueAt.
      */
     private String[] colunas = new String[]{"NCM", "DESCRIÇÃO", "% Nacional", "% Importado", "% Estadual", "% Municipal", "VERSÃO IBPT"};
 
     public NcmTableModel() {
         this.lista = new ArrayList<>();
+        this.visiveis = new ArrayList<>();
     }
 
     public NcmTableModel(List<Ncm> lista) {
         // Copies the argument, so the table owns its own list; a null argument fails in the
         // ArrayList constructor.
         this.lista = new ArrayList<>(lista);
+        this.visiveis = new ArrayList<>(this.lista);
     }
 
     // Métodos Padrões
@@ -42,7 +53,7 @@
 
     @Override
     public int getRowCount() {
-        return this.lista.size();
+        return this.visiveis.size();
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Ncm vo = this.lista.get(rowIndex);
+        Ncm vo = this.visiveis.get(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -109,38 +120,88 @@
     // Métodos Customizados
 
     public Ncm getNcm(int indiceLinha){
-        return this.lista.get(indiceLinha);
+        return this.visiveis.get(indiceLinha);
     }
     
     public void addNcm(Ncm vo){
         this.lista.add(vo);
+        if (!atendeFiltro(vo)) {
+            // Kept for when the search changes, but there is no new visible row to report.
+            return;
+        }
+        this.visiveis.add(vo);
         int ultimoIndice = getRowCount() - 1;
         // Example: going from 9 to 10 rows reports row 9 to 9 as inserted.
         fireTableRowsInserted(ultimoIndice, ultimoIndice);
     }
     
     public void removeNcm(int indiceLinha){
-        // An out-of-range index throws from ArrayList before the event, and the rows after it move
-        // up one place.
-        this.lista.remove(indiceLinha);
+        // indiceLinha is a visible row. An out-of-range index throws from ArrayList before the
+        // event, and the rows after it move up one place.
+        Ncm vo = this.visiveis.remove(indiceLinha);
+        // The same object leaves the full list, compared by reference so an equal record stays.
+        for (int i = 0; i < this.lista.size(); i++) {
+            if (this.lista.get(i) == vo) {
+                this.lista.remove(i);
+                break;
+            }
+        }
         fireTableRowsDeleted(indiceLinha, indiceLinha);
     }
     
     public void addListaNcm(List<Ncm> vo){
-        // Measured before addAll: 5 existing rows plus 3 added fire rows 5 to 7.
+        // Measured before adding: 5 visible rows plus 3 matching records fire rows 5 to 7.
         int tamanhoAntigo = getRowCount();
         this.lista.addAll(vo);
+        for (Ncm n : vo) {
+            if (atendeFiltro(n)) {
+                this.visiveis.add(n);
+            }
+        }
         fireTableRowsInserted(tamanhoAntigo, getRowCount() - 1);
     }
 
     public void limpar(){
         this.lista.clear();
-        // Clearing drops every row, so a whole-table change is fired instead of a row range.
+        this.visiveis.clear();
+        // Clearing drops every row, so a whole-table change is fired instead of a row range. The
+        // search text is kept, so records loaded afterwards are filtered by it straight away.
         fireTableDataChanged();
     }
     
+    // Tells whether any record is loaded at all, whether or not the search hides it.
     public boolean isEmpty(){
         return this.lista.isEmpty();
     }
 
+    /**
+     * Shows only the records whose NCM code or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again. Records hidden by the
+     * search stay in the model and come back when the text changes.
+     */
+    public void filtrar(String texto){
+        this.filtro = texto == null ? "" : texto.trim().toLowerCase();
+        this.visiveis.clear();
+        for (Ncm vo : this.lista) {
+            if (atendeFiltro(vo)) {
+                this.visiveis.add(vo);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    public String getFiltro(){
+        return this.filtro;
+    }
+
+    private boolean atendeFiltro(Ncm vo){
+        if (this.filtro.isEmpty()) {
+            return true;
+        }
+        String codigo = vo.getCodigo();
+        String descricao = vo.getDescricao();
+        return (codigo != null && codigo.toLowerCase().contains(this.filtro))
+                || (descricao != null && descricao.toLowerCase().contains(this.filtro));
+    }
+
 }
